The encyclopedia card always shows everything the first answer carries: every attribute row, every related tag and the full description text. For well-known entries this can make a single chat row very tall and push the conversation off screen, and nothing lets the app rein it in. Callers should be able to cap the number of attribute rows, the number of related tags and the number of description lines, with overlong descriptions ending in an ellipsis. Until a cap is set, cards must look exactly as they do now.

Today `showWikiEntityStyle` reads the first answer of the `BaseResponse` and shows five optional parts. When `getAttributes()` returns a non-empty list, the whole list goes straight into an `InterlocutionWikiAttributeAdapter` on a vertical `LinearLayoutManager`. When `getTags()` returns a non-empty list, the whole list goes into an `InterlocutionWikiRelateAdapter` on a horizontal one. A non-empty `getDesc()` is set on `tvWikiDec` as it stands. None of these is bounded, so the card's size depends entirely on how much data the answer happens to hold.

That is the gap. An encyclopedia entry can easily carry a dozen or more attribute pairs and a long paragraph of description. Because the card is inflated into the holder's `getLlQueryContent()` container, all of that becomes part of one chat row. There is no way for the app to say "show a summary".

I want three independent caps: one for attribute rows, one for related tags and one for description lines. A value of zero or less means no cap, and zero is the default for all three. With the defaults, every branch takes exactly the path it takes now. The single caller in `InterlocutionContentAdapter` only calls `getInstance().showWikiEntityStyle(context, holder, position, baseResponse)`, so it keeps compiling and keeps getting the same card unless someone sets a limit.

The first question is where the caps should live. The method signature is fixed by that caller, and adding parameters to it would mean either an overload or touching the adapter, which is outside this class. The class is already a lazily created singleton that `getInstance()` hands out, so the natural place is instance fields with setters on that singleton. Whoever configures the chat screen sets them once, and every card built afterwards honours them.

This does give the class state. The comment on `getInstance()` currently says the class keeps no other state, so that comment has to change to say the limits set on the shared instance apply to every card it builds afterwards. I also considered static fields, but instance fields reached through `getInstance()` match how the class is already used.

For the two lists, I trim before handing them to the adapters rather than asking the adapters to stop early. The adapters live in other files, and I don't want to depend on how they count items. A small generic helper, `limitList`, returns the list untouched when the cap is zero or less or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, max)`, which keeps the first entries in their original order. Copying matters because a `subList` view stays tied to the answer's own list. If that list were changed later, the adapter would fail when it reads the view, and copying avoids that. The copy needs `java.util.ArrayList`, which is a new import. `List` and `Map` are already imported.

The existing guards stay exactly as they are: the null check and the `size() > 0` check run first, and the helper only ever sees a non-empty list. That means a null or empty attribute list still leaves `recycleWikiAttribute` without a layout manager or adapter. The comment above that block stays true, and I extend it to mention the cap. The comment on the tag block likewise gains a note that tags are capped separately.

For the description, trimming the string by character count would cut words and ignore the view's width. A line cap on the `TextView` itself fits better: `setMaxLines(maxDescLines)` plus `setEllipsize(TextUtils.TruncateAt.END)`, where `TextUtils` is already imported. I apply both only when the cap is positive. Otherwise whatever the layout `view_wiki_entity_card_style` declares for `tvWikiDec` is left alone, which is what keeps the default card unchanged. The text still goes through `setText` with the full description, and the `CardListener` registration on `tvWikiDec` right after it is untouched. Only the display is shortened, and the click target and the `result` passed along are the same as before.

Here are two examples. Take an answer with twelve attribute maps, three tags and a long description, and suppose nothing has been configured. The attribute adapter gets all twelve maps, the tag adapter gets all three strings, and `tvWikiDec` keeps its layout defaults, exactly as today. Now suppose the attribute cap is set to 5 and the tag cap to 5. The attribute adapter receives a fresh list holding the first five maps. The tag adapter receives the original three-element list unchanged, because it already fits under the cap. With a description cap of 3, a description that wraps to eight lines shows three lines ending in an ellipsis, while a one-line description looks no different.

One edge case follows from every card being inflated fresh from the layout on each call. A cap applies to cards built after it is set. Setting a cap back to zero does not undo `setMaxLines` on cards that already exist, but new cards return to the layout defaults. Negative values behave like zero, since every check is `> 0` or `<= 0`. Title, image and the final `llAnswerContent` registration are not involved and behave as before.

A test should pin down four things. With default caps, the adapters receive the same list instances that `getAttributes()` and `getTags()` return. With a cap smaller than the list, the adapter gets a list of exactly that size holding the leading elements in order. With a cap at or above the size, the list comes back as is. A positive description cap sets max lines and end ellipsizing on `tvWikiDec`, and a zero cap leaves them at the layout values.

@@ -27,19 +27,47 @@
 import com.example.pwx.demo.cardstyleandlistener.CardListener;
 import com.example.pwx.demo.databinding.ViewWikiEntityCardStyleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WikipediaCardStyle {
     private static WikipediaCardStyle instance;
+    // Display limits for every card built by the shared instance; 0 or less means no limit.
+    private int maxAttributeCount = 0;
+    private int maxTagCount = 0;
+    private int maxDescLines = 0;
     /**
-     * Lazily creates the shared instance on first call; the class keeps no other state.
+     * Lazily creates the shared instance on first call; the display limits set on it apply to
+     * every card it builds afterwards.
      */
     public static WikipediaCardStyle getInstance() {
         if (instance == null) {
             instance = new WikipediaCardStyle();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many attribute rows a card shows, keeping the first ones; 0 or less shows all.
+     */
+    public void setMaxAttributeCount(int maxAttributeCount) {
+        this.maxAttributeCount = maxAttributeCount;
+    }
+
+    /**
+     * Caps how many related tags a card shows, keeping the first ones; 0 or less shows all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Caps the description to this many lines, ending with an ellipsis; 0 or less leaves the
+     * layout's own setting.
+     */
+    public void setMaxDescLines(int maxDescLines) {
+        this.maxDescLines = maxDescLines;
     }
 
     //词条卡片
@@ -58,27 +86,32 @@
         }
         List<Map<String, String>> attributeList = result.getAnswer().get(0).getAttributes();
         // A null or empty attribute list leaves the RecyclerView without a layout manager or
-        // adapter, so it shows nothing.
+        // adapter, so it shows nothing. A longer list is cut to maxAttributeCount rows when set.
         if (attributeList != null && attributeList.size() > 0) {
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             mViewWikiEntityCardStyleBinding.recycleWikiAttribute.setLayoutManager(mLinearLayoutManager);
-            InterlocutionWikiAttributeAdapter mInterlocutionWikiAttributeAdapter = new InterlocutionWikiAttributeAdapter(context, attributeList);
+            InterlocutionWikiAttributeAdapter mInterlocutionWikiAttributeAdapter = new InterlocutionWikiAttributeAdapter(context, limitList(attributeList, maxAttributeCount));
             mViewWikiEntityCardStyleBinding.recycleWikiAttribute.setAdapter(mInterlocutionWikiAttributeAdapter);
         }
         //词条关联
         List<String> tagList = result.getAnswer().get(0).getTags();
-        // Related tags scroll horizontally, unlike the vertical attribute list.
+        // Related tags scroll horizontally, unlike the vertical attribute list, and are cut to
+        // maxTagCount when set.
         if (tagList != null && tagList.size() > 0) {
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mViewWikiEntityCardStyleBinding.recycleWikiRelate.setLayoutManager(mLinearLayoutManager);
-            InterlocutionWikiRelateAdapter mInterlocutionWikiRelateAdapter = new InterlocutionWikiRelateAdapter(context, tagList);
+            InterlocutionWikiRelateAdapter mInterlocutionWikiRelateAdapter = new InterlocutionWikiRelateAdapter(context, limitList(tagList, maxTagCount));
             mViewWikiEntityCardStyleBinding.recycleWikiRelate.setAdapter(mInterlocutionWikiRelateAdapter);
         }
         if (!TextUtils.isEmpty(result.getAnswer().get(0).getDesc())) {
             mViewWikiEntityCardStyleBinding.tvWikiDec.setVisibility(View.VISIBLE);
             mViewWikiEntityCardStyleBinding.tvWikiDec.setText(result.getAnswer().get(0).getDesc() + "");
+            if (maxDescLines > 0) {
+                mViewWikiEntityCardStyleBinding.tvWikiDec.setMaxLines(maxDescLines);
+                mViewWikiEntityCardStyleBinding.tvWikiDec.setEllipsize(TextUtils.TruncateAt.END);
+            }
             CardListener.getInstance().onClickListener(context, interlocutionContentViewHolder, position, result,mViewWikiEntityCardStyleBinding.tvWikiDec);
         }
         if (!TextUtils.isEmpty(result.getAnswer().get(0).getImg())) {
@@ -99,4 +132,13 @@
         CardListener.getInstance().onClickListener(context, interlocutionContentViewHolder, position, result,mViewWikiEntityCardStyleBinding.llAnswerContent);
         return mViewWikiEntityCardStyleBinding.getRoot();
     }
+
+    // Returns the list itself when max is 0 or less or the list already fits, otherwise a copy
+    // of its first max entries in order.
+    private static <T> List<T> limitList(List<T> list, int max) {
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
 }
